Animated bubbles map each frame to an image through the `order` list in the main section. Once playback runs past the end of that list, the bubble freezes on the last entry. That suits one-shot animations but not bubbles meant to cycle.

Theme authors should be able to choose, per bubble, what happens past the end of the list:
- clamp, which stays the default,
- loop back to the start,
- play back and forth (ping-pong).

They choose through an `order_mode` key in the main section. Existing bubbles without the key must behave exactly as they do now, and the renderer should be able to read the chosen mode.

Today the `order` key in the main section is parsed into an int array by `BubbleParser.parseIntArray`. `getOrderIndex` maps a frame index through it. A null array returns the frame index unchanged. Otherwise, any index at or beyond `order.length` is pulled down to `order.length - 1`, and the 1-based entry found there is turned into a 0-based image index by subtracting one. The renderer calls `getOrderIndex(index)` for each frame it draws. Once the animation outruns the list, every later frame shows the same image. There is no way for a theme to say that the sequence should repeat.

The gap is in the data model, not in the renderer. The config already owns both the order list and the mapping from frames to images, so the repeat behaviour belongs here too. A theme author can only express it through bubble.ini, so it needs a key. The natural home is the same section that holds `order`, the one named by `general.main`, read in `parseMain` next to the order list.

I am adding an `order_mode` key with three values: "clamp", "loop" and "pingpong". Clamp is the current behaviour and the default. A missing key, an empty value or an unrecognised word all fall back to it, so every existing bubble.ini keeps rendering the same frames. Matching ignores case and surrounding whitespace, because hand-edited ini files often carry "Loop" or a trailing space. Being strict there would silently drop the author's intent back to clamping.

I considered a boolean key such as "loop=1" instead of a named mode. But ping-pong playback is the other common need for short sprite sequences. A boolean would then need a second key and rules for when both are set. A single mode key with named values avoids that and leaves room for later modes without new keys.

I also considered repeating by writing the order list out several times in the ini. That works for a fixed playback length but not for an open-ended animation. It also makes the files long and error-prone, so it is no substitute.

Internally the mode becomes an int field. There are three public constants, `ORDER_MODE_CLAMP`, `ORDER_MODE_LOOP` and `ORDER_MODE_PINGPONG`, so the renderer can compare against names rather than magic numbers. A `getOrderMode()` getter sits beside the other getters. The constructor sets the field to clamp, in line with how it sets `corner` to -1 and `cropPosition` to 0 before `load()` runs. So a config that is never loaded, or whose load throws, still reports clamping.

Parsing goes into a small private `parseOrderMode(String)` helper called at the end of `parseMain`, right after `order` is read. That keeps the string matching out of `parseMain`, which already handles many keys in one body. The comment at the top of `parseMain` lists the defaults for keys in that section, so it gains a clause saying `order_mode` falls back to clamping. Otherwise that comment would become incomplete.

`getOrderIndex` keeps its early return for a null order, since without a list there is nothing to loop over. The frame index then goes through one of three branches. In loop mode it is wrapped with a modulo over the list length. The wrap normalises negative remainders, so a negative frame index lands inside the list rather than throwing. In ping-pong mode the period is `2 * length - 2`. The index is wrapped into that period, and anything at or past `length` is reflected as `period - index`. That gives positions 0, 1, …, length-1, length-2, …, 1 and then repeats, without doubling the end frames. A one-entry list would make the period zero, so that case returns position 0 directly. Every other case falls through to the existing clamp, which behaves exactly as before.

The new branches are guarded by `length > 0`. An empty order array, should `parseIntArray` ever produce one, then takes the clamp path in every mode. There it behaves as it does today: the index becomes -1 and the array access fails. I am deliberately not changing that outcome, because the task is about repetition, not about redefining what an empty list means. Loop and ping-pong never divide by zero.

Negative frame indices in clamp mode are also untouched. Today they go straight to `order[frameIndex]` and throw, and they still do. Only the two new modes normalise them, as a side effect of the modulo helper.

Take `order` of "3,1,2", which parses to entries 3, 1 and 2. In the default mode, frame 0 reads entry 3 and gives 2. Frame 5 is at or beyond the length 3, so it clamps to position 2, whose entry is 2, and gives 1. That is exactly what the current lines produce. With `order_mode=loop`, frame 3 wraps to position 0 and gives 2 instead of the clamped 1. Frame 5 wraps to position 2 and gives 1. With `order_mode=pingpong` the period is 4, so frames 0 to 5 read positions 0, 1, 2, 1, 0, 1. Frame 3 reads entry 1 and gives 0, where clamping would have given 1.

The Javadoc on `getOrderIndex` currently says indices past the end are clamped. That becomes true only of the default mode, so I am rewriting it to say that behaviour past the end depends on `order_mode`. It keeps the original clamp examples and adds the loop and ping-pong values above, so the comment stays checkable against the code.

Nothing else in the file depends on the order list, so the other parsers, `parseRect` and the existing getters are left alone. The renderer keeps calling `getOrderIndex(index)` as it does now. It only receives different values for bubbles that opt in. It may later want `getOrderMode()`, for instance to decide whether a gif-style animation ever finishes, but that decision is outside this class.

A test should pin down several things:
- the three modes against the "3,1,2" example values above;
- a missing, empty and misspelled `order_mode`, each keeping the clamp results;
- mixed case and padded values such as " Loop " being accepted;
- a single-entry order list in ping-pong mode always giving that entry;
- a negative frame index in loop mode wrapping to the end of the list;
- a freshly constructed, unloaded config reporting the clamp mode from its getter.

@@ -23,6 +23,19 @@
  * 气泡配置
  */
 public class BubbleConfig {
+
+    /**
+     * Frames past the end of the order list keep showing its last entry.
+     */
+    public static final int ORDER_MODE_CLAMP = 0;
+    /**
+     * Frames past the end of the order list start again from its first entry.
+     */
+    public static final int ORDER_MODE_LOOP = 1;
+    /**
+     * Frames past the end of the order list run back towards its first entry and forth again.
+     */
+    public static final int ORDER_MODE_PINGPONG = 2;
 
     private String dir;  //气泡目录
     private BubbleRegion mask; //遮罩图片
@@ -41,6 +54,7 @@
     private int strokeColor;
     private BubbleAnimationConfig gif;
     private int color;
+    private int orderMode; //order列表越界时的取帧方式
 
     /**
      * Sets defaults only. A corner of -1 means no rounded clipping, since the renderer rounds only
@@ -50,6 +64,7 @@
         this.cropPosition = 0;
         this.images = new ArrayList<BubbleRegion>();
         this.corner = -1;
+        this.orderMode = ORDER_MODE_CLAMP;
         this.elements = new ArrayList<BubbleElement>();
         this.dir = dir;
         this.iniPath = (dir + File.separator + "bubble.ini");
@@ -140,7 +155,7 @@
         String s;
         // The section named by general.main describes the bubble body. crop_position and
         // stroke_width default to 0, corner to -1 and stroke_color to 0, while stroke_bg stays
-        // null unless set.
+        // null unless set and order_mode falls back to clamping.
         s = this.editor.get("general", "main");
         this.type = this.editor.get(s, "type");
         this.cropPosition = UiUtils.parseIntOrZero(this.editor.get(s, "crop_position"));
@@ -166,6 +181,25 @@
             i1++;
         } while (true);
         this.order = BubbleParser.parseIntArray(this.editor.get(s, "order"));
+        this.orderMode = parseOrderMode(this.editor.get(s, "order_mode"));
+    }
+
+    /**
+     * Reads order_mode as "clamp", "loop" or "pingpong", ignoring case and surrounding spaces.
+     * A missing, empty or unknown value keeps the clamping behaviour.
+     */
+    private int parseOrderMode(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return ORDER_MODE_CLAMP;
+        }
+        String mode = s.trim();
+        if ("loop".equalsIgnoreCase(mode)) {
+            return ORDER_MODE_LOOP;
+        }
+        if ("pingpong".equalsIgnoreCase(mode)) {
+            return ORDER_MODE_PINGPONG;
+        }
+        return ORDER_MODE_CLAMP;
     }
 
     public int getCorner() {
@@ -220,18 +254,43 @@
         return this.color;
     }
 
-    /**
-     * Maps a frame index to a 0-based image index through the 1-based order list, clamping past
-     * its end; a null order returns the index unchanged. With order "3,1,2", frame 0 gives 2, and
-     * frame 5 clamps to the last entry, giving 1.
+    public int getOrderMode() {
+        return this.orderMode;
+    }
+
+    /**
+     * Maps a frame index to a 0-based image index through the 1-based order list; a null order
+     * returns the index unchanged. What happens past the end of the list depends on order_mode.
+     * In the default clamping mode, with order "3,1,2", frame 0 gives 2 and frame 5 clamps to the
+     * last entry, giving 1. In loop mode frame 5 wraps to entry 2, giving 1, and frame 3 gives 2.
+     * In pingpong mode the list runs 0,1,2,1,0,1,..., so frame 3 reads entry 1 and gives 0.
      */
     public int getOrderIndex(int frameIndex) {
         if (this.order == null) {
             return frameIndex;
         }
-        if (frameIndex >= this.order.length) {
-            frameIndex = this.order.length - 1;
+        int length = this.order.length;
+        if (this.orderMode == ORDER_MODE_LOOP && length > 0) {
+            frameIndex = wrapIndex(frameIndex, length);
+        } else if (this.orderMode == ORDER_MODE_PINGPONG && length > 0) {
+            frameIndex = bounceIndex(frameIndex, length);
+        } else if (frameIndex >= length) {
+            frameIndex = length - 1;
         }
         return this.order[frameIndex] - 1;
     }
+
+    private static int wrapIndex(int frameIndex, int length) {
+        int index = frameIndex % length;
+        return index < 0 ? index + length : index;
+    }
+
+    private static int bounceIndex(int frameIndex, int length) {
+        if (length == 1) {
+            return 0;
+        }
+        int period = 2 * length - 2;
+        int index = wrapIndex(frameIndex, period);
+        return index < length ? index : period - index;
+    }
 }
